The trade list lets any number of asset rows stay swiped open at once. Opening a second row leaves the first one open, so buy and sell areas of several assets can be exposed together, which makes a tap on the wrong asset more likely.

At most one row should be open at a time. Opening a row, by hand or through swipe(), should close the previously open one, with an animation if it is on screen. An asset that was off screen should simply be closed when it comes back. Closing a row should not affect any other row.

The adapter keeps swipe states in `swipes`, a `Hashtable` keyed by soId. The `onSwipe` callback writes `swipes[it.soId] = state` for the row the user touched, and `swipe()` does the same for a position passed by a caller. Neither of them looks at the other entries in the table. Nothing in this state handling therefore relates one open row to another, and that is the whole cause of the problem.

A concrete case shows it. Say the row with soId 11 is open and the user opens the row with soId 12. Under the present lines the table holds an open state for both 11 and 12. Row 11 stays open on screen, and if it is scrolled away and bound again, `swipes[id] ?: Swipe.NONE` hands it the open state once more.

The rule belongs in this adapter, because only the adapter knows the states of all rows. A single `SwipeLayout` knows about itself, and a caller of `swipe()` does not learn from that call which row is open. Both entry points should go through one private function, `applySwipe()`, so that a swipe by hand and a swipe from code cannot drift apart.

Closing the other row with an animation runs into the second limitation of the present state, which is that `smoothId` and `duration` describe only one waiting row. Suppose `swipe(0, open, 300)` and `swipe(1, open, 500)` are called before the next layout, where `open` stands for any state other than `Swipe.NONE` and the rows have soIds 11 and 12. The second call overwrites `smoothId` with 12 and `duration` with 500. Row 0 then binds with `false` and 0, so it jumps, and only row 1 animates. With the new rule, one call to `swipe()` regularly needs two animated binds, namely the row that opens and the row that closes, so a single slot is not enough.

I therefore replace the two variables with `pending`, a second `Hashtable` from soId to duration. An entry means that the next bind of that row is animated, and no entry means that it is not, so the -1 marker is no longer needed. `onBindViewHolder` calls `pending.remove(id)` and passes `smooth != null` and `smooth ?: 0L` to `holder.bind`. A row without an entry gets `false` and 0 exactly as before, and a later rebind stays without animation because the entry is already gone.

In the first example, `onSwipe` for soId 12 now finds 11 among the other keys. The table ends up with 12 only, and if row 11 is laid out, `pending` holds 200 for it, which is the fixed duration for closes caused by the user. Row 11 is then bound with `Swipe.NONE`, `true` and 200. In the second example, the call for row 1 closes row 0, so with both rows laid out the pending durations are 500 for soId 11 and 500 for soId 12. Row 0 binds as closed and row 1 as open, both animated.

A close caused by `swipe()` uses the duration of that same call, so that the two rows move together. A swipe by hand brings no duration with it, so it needs the constant. I choose 200 on the assumption that the value is in milliseconds, which is probably right but worth checking against `SwipeLayout`.

I considered replacing `swipes` with one id and one state, since at most one row can be open. I keep the table because its lookup in `onBindViewHolder` then needs no change, and because the keys to close fall out of a simple filter. Closed rows no longer keep a `Swipe.NONE` entry, but the fallback in the bind gives the same result for them. The filter produces a separate list before any row is closed, which matters because `close()` removes keys from the table being searched.

A row that is off screen needs separate treatment. If it were marked in `pending`, the mark would wait until the row is scrolled back in, and the user would watch a late animation on a recycled view. So `close()` asks the attached `RecyclerView` whether it has a view holder at that position, and sets a duration only if it does. It first drops any older mark, because `swipe()` may have requested an animated opening of a row that has not been bound yet. The notification is still sent for off-screen rows, since the `RecyclerView` can keep a few recently detached views bound and would otherwise show one of them open.

Positions must be looked up at the time of closing, because the table is keyed by soId and the list can be reordered. `data.indexOfFirst` gives the current position. If the asset has left the list, the result is -1, which is outside `data.indices`, so only its state is dropped. As a consequence, an asset that returns after another row was opened comes back closed, which fits the rule.

The riskiest point is calling `notifyItemChanged` from the swipe callback, because `RecyclerView` rejects that call while it computes a layout. If `SwipeLayout` also reports states that are applied by a bind, the callback runs inside a layout. That is harmless as long as the reported state is the one just applied. An open row is already the only key in the table, so no other row is found, and a closed row only removes its own key. It still has to be checked that `SwipeLayout` does not report an intermediate open state while it animates towards closed.

Keeping a reference to the `RecyclerView` adds no new lifetime concern, because an attached view already registers an observer with its adapter, and the reference is cleared on detach. For callers, the signature of `swipe()` stays the same, and positions outside the data are still ignored. The generated component creates the adapter with an empty constructor, and that keeps working.

Tests should pin down that opening soId 12 after 11 leaves 11 bound with `Swipe.NONE`, and that this bind is animated once and not on the following rebind. They should also cover passing `Swipe.NONE` to `swipe()` for one row while another is open, which must leave the open row alone. Further cases are an open row that is off screen when another one opens, which must come back closed without animation, and an open asset that is no longer in `data`. Reopening the same row in a different state should also not close it, because its own key is excluded from the filter.

@@ -1,8 +1,10 @@
 /*
  * Shows assets in a RecyclerView as one swipeable row each, followed by a single empty row at the
  * end. Clicks on a row's front and on its two side containers feed three subjects that callers
- * subscribe to. Swipe states are stored by soId, so recycled rows get them back. swipe() marks one
- * row for a single animated rebind, and onBindViewHolder clears that mark afterwards.
+ * subscribe to. Only one row is open at a time: opening a row, by hand or through swipe(), closes
+ * the row that was open before. The open state is stored by soId, so a recycled row gets it back.
+ * Both swipe() and such a close can mark a row for a single animated rebind, and onBindViewHolder
+ * removes that mark.
  */
 package com.valrebex.trade
 
@@ -28,21 +30,30 @@
     private companion object {
         private const val EMPTY = 0
         private const val ITEM = 1
+
+        /**
+         * Duration for a row that closes because the user opened another one by hand.
+         */
+        private const val CLOSE_DURATION = 200L
     }
 
-    private var duration = 0L
     private val clickBuy = PublishSubject.create<ItemAsset>()
     private val clickSell = PublishSubject.create<ItemAsset>()
     private val clickAsset = PublishSubject.create<ItemAsset>()
     /**
      * Keyed by soId rather than position, so a state follows its item when the list is reordered.
+     * Holds the open row only: a closed row has no entry, and opening a row drops any other entry.
      */
     private val swipes = Hashtable<Long, Swipe>()
     /**
-     * -1 means no row is waiting for an animated swipe; only the next bind of the matching soId
-     * uses duration.
+     * Durations of animated swipes that still wait for a bind, keyed by soId. Opening one row can
+     * close another, so two rows may wait at once; the next bind of a row uses up its entry.
      */
-    private var smoothId = -1L
+    private val pending = Hashtable<Long, Long>()
+    /**
+     * Tells whether a closing row is laid out; null while the adapter is not attached.
+     */
+    private var recycler: RecyclerView? = null
     override val data = arrayListOf<ItemAsset>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -65,11 +76,12 @@
                         .map { binding.item }
                         .subscribe(clickBuy)
                     // Records swipes made by the user so a later rebind of the same item keeps
-                    // them; a row with no bound item is skipped.
+                    // them, and closes the row that was open before; a row with no bound item is
+                    // skipped.
                     swipe.setSwipeListener(object : SwipeLayout.SwipeListener {
                         override fun onSwipe(state: Swipe) {
                             item?.let {
-                                swipes[it.soId] = state
+                                applySwipe(it.soId, state, CLOSE_DURATION)
                             }
                         }
                     })
@@ -88,20 +100,11 @@
             is AssetHolder -> {
                 val item = getItem(position)
                 val id = item.soId
-                val smooth = if (id == smoothId) {
-                    duration
-                } else {
-                    0L
-                }
+                // Taken out by the first bind, so later rebinds of this row, such as after
+                // scrolling back, apply the state without animation.
+                val smooth = pending.remove(id)
 
-                holder.bind(item, swipes[id] ?: Swipe.NONE, id == smoothId, smooth)
-
-                // Cleared after the first bind, so later rebinds of this row, such as after
-                // scrolling back, apply the state without animation.
-                if (id == smoothId) {
-                    smoothId = -1
-                    duration = 0L
-                }
+                holder.bind(item, swipes[id] ?: Swipe.NONE, smooth != null, smooth ?: 0L)
             }
             is EmptyHolder -> Unit
         }
@@ -128,13 +131,53 @@
             EMPTY
         }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recycler = null
+    }
+
     fun swipe(position: Int, swipe: Swipe, duration: Long) {
         // Positions outside the data, including the footer, are ignored.
         if (position in data.indices) {
             val item = getItem(position)
-            swipes[item.soId] = swipe
-            smoothId = item.soId
-            this.duration = duration
+            applySwipe(item.soId, swipe, duration)
+            pending[item.soId] = duration
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Stores the new state of one row. Opening it closes the row that was open before; closing it
+     * leaves the other rows alone.
+     */
+    private fun applySwipe(id: Long, state: Swipe, duration: Long) {
+        if (state == Swipe.NONE) {
+            swipes.remove(id)
+            return
+        }
+
+        // Collected before closing, because close() removes keys from the table.
+        val others = swipes.keys.filter { it != id }
+        swipes[id] = state
+        others.forEach { close(it, duration) }
+    }
+
+    private fun close(id: Long, duration: Long) {
+        swipes.remove(id)
+        pending.remove(id)
+
+        val position = data.indexOfFirst { it.soId == id }
+        if (position in data.indices) {
+            // An off-screen row must not animate later, when it is scrolled back in. It is still
+            // notified, since the RecyclerView may hold its detached view in the open state.
+            if (recycler?.findViewHolderForAdapterPosition(position) != null) {
+                pending[id] = duration
+            }
             notifyItemChanged(position)
         }
     }
